The region and district error messages on a registration can only be read. Nothing outside the passport-registry response can put a message there or clear one. The form cannot record its own problem with the chosen region or district, for example when no id has been picked, so it cannot show it through the same path. Callers should be able to set and clear these messages, and ask in one call whether either is present.

Today the class has getters for `districtError` and `regionError` but no setters. The comment above them says no method of the class assigns either field, so a fresh instance returns null for both. The header comment repeats this: the two error strings can only be read. The only way a value gets in is from outside the class's methods, probably when the registry response is read into the object. A form that wants to flag a missing or unacceptable region or district has nowhere to put the message. It either keeps its own parallel state or cannot report the problem the way the screen already expects. That screen checks `getDistrictError() != null` and appends `getRegionError()`.

The fix is to give both error fields ordinary setters in the same style as every other string property here. Passing null clears a message. On top of that, a small boolean check answers whether either message is present. The screen currently tests the district error on its own, and a combined question avoids repeating the pair of null checks wherever the location is judged. I considered adding validation that fills the messages when `regionId` or `districtId` is still 0. The header says nothing here validates or formats a value, and choosing message texts belongs to the UI, which probably localises them. So the class only stores what it is given.

I do not touch `verified` and `blocked`. They remain read-only, and the header still has to say so. The header sentence therefore gets split: the flags stay read-only, and the error strings become settable and clearable. The comment above the error getters, which now claims nothing assigns them, is replaced with one describing the new contract. Field names, getter names and return types stay as they are. Existing readers keep working, and anything that fills the fields from outside still lands in the same fields. The new check is named with a `has` prefix rather than `get` or `is`. That keeps it from looking like a bean property to code that maps getters.

For example, on a fresh instance `getRegionError()` returns null today, and it still does. After `setRegionError("x")` it returns "x", and the combined check returns true. After `setRegionError(null)` the getter returns null again, and the check returns false as long as the district message is also null. Today none of those calls exist, so the only possible state for code using the class is null or whatever was filled in from outside.

A test should cover three things. A new instance reports no location error. Setting only the district message makes the check true while `getRegionError()` stays null. Setting each message back to null makes the check false again. The flags should still read false, since nothing here changes them.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one sign-up: credentials, personal and passport data, contact details, the
  * SMS code, and numeric region and district ids. Strings start null, ids start 0 and flags start
- * false. Only some fields have setters: the two error strings and the verified and blocked flags
- * can only be read. Nothing here validates or formats a value.
+ * false. Only some fields have setters: the verified and blocked flags can only be read. The
+ * region and district error strings can be set and cleared, for instance by a form that checks
+ * the chosen ids. Nothing here validates or formats a value.
  */
 package uz.uzex.gosnomer.gosnomer.model;
 
@@ -168,17 +169,32 @@
     }
 
     /**
-     * Read-only here: no method of this class assigns districtError or regionError, so a fresh
-     * instance returns null for both.
+     * Messages for a region or district that could not be accepted. Both start null; a caller may
+     * set one to report a problem and set it back to null to clear it.
      */
     public String getDistrictError() {
         return districtError;
     }
 
+    public void setDistrictError(String districtError) {
+        this.districtError = districtError;
+    }
+
     public String getRegionError() {
         return regionError;
     }
 
+    public void setRegionError(String regionError) {
+        this.regionError = regionError;
+    }
+
+    /**
+     * True when either the region or the district carries an error message.
+     */
+    public boolean hasLocationError() {
+        return districtError != null || regionError != null;
+    }
+
     /**
      * Reports false unless the field was set by something outside this class's methods.
      */
